Paging through another user's photos is tied to two hard-coded tens. The background load stops searching after page 10, so anything past that page can never be reached. A batch with fewer than 10 photos is treated as the last page. A screen whose search returns pages of a different size cannot change either rule. Both limits should become optional settings given when the load is started: a page cap that can be raised or lifted, and a page size. Existing callers should keep today's behaviour of 10 and 10 exactly.

The task decides which source a page of photos comes from. When the activity's photoCount is 10 or less, it hands off to activity.loadOtherUserPhotos. Otherwise it checks UserPhotoOtherUserActivity.pageNumber against a literal 10. Only while the page number is at most 10 does it call CommonDataSearch.searchTopics and turn the rows into value models. Past that point it falls through and returns an empty list, and showPhotos then only hides the loading progress bar. On the display side, showPhotos compares the batch size with a second literal 10. If fewer than 10 photos arrive, it hides the progress bar, because it assumes the list has run out.

Both literals encode paging policy, and neither can be changed by whoever starts the task. The cap of 10 pages is a hard ceiling. For a user with many photos, everything beyond page 10 is unreachable, and the list just stops with the progress bar hidden. The last-page test assumes every full page holds exactly 10 rows. If a search ever returns larger pages, a short final batch of, say, 15 passes the check, so the progress bar stays visible after the data has run out.

I want both values to be options fixed when the task is built. I will give the task two final fields, maxPages and pageSize, with a three-argument constructor that sets them. The existing one-argument constructor stays and delegates with defaults of 10 and 10. Those defaults are package-level constants so the meaning of the numbers is written down once. The activity starts the task with the one-argument form, and so does the retry click listener. Both keep compiling and keep today's behaviour without any change.

I considered making the page cap a field on the activity instead, next to the static pageNumber. That would let the activity tune it, but it would spread the paging policy across two classes. A task instance configured at creation is easier to reason about, and it matches how the task already reads everything else it needs from the activity it was given.

For the cap, zero or less means no limit at all. That is the natural way to lift the ceiling without inventing a sentinel such as Integer.MAX_VALUE at call sites. I will put the rule in a small helper, isWithinPageCap, which returns true when maxPages is zero or less or when the page is at most maxPages. The check in loadPhotos calls it instead of comparing with 10. With the default cap, pageNumber 10 still searches and pageNumber 11 still returns the empty list, exactly as now. With a cap of 20, page 11 is searched. With a cap of 0, page 50 is searched too.

For the page size I will not accept zero or negative values. A size of 0 would mean no batch is ever smaller than a page, so the progress bar would never be hidden by the last-page rule. A negative size behaves the same way. The constructor therefore falls back to the default of 10 whenever it is given a size that is not positive. The comparison moves into isLastBatch, which returns batchSize < pageSize, and showPhotos calls it where it compared with 10.

Two examples show the difference. Under the present lines, a batch of 7 hides the progress bar, and so does the default after the change, because 7 is less than 10. A batch of 15 under the present lines does not hide it, since 15 is not below 10. A task built with a page size of 20 treats that same 15-photo batch as the last page and hides the bar, while still adding all 15 photos to the adapter.

Some things stay deliberately untouched. The photoCount threshold of 10 decides which loader runs, not how pages are counted, so I leave it as it is. The page-size option still applies to batches from the activity's own loader, because showPhotos handles results from either branch the same way. The empty-result branch in showPhotos only hides the progress bar and does not reset EndlessListView.isLoading. That stays as it is, and so does the offline path that resets the flag and posts the retry dialog.

One limitation is worth noting. The retry listener builds its new task from owner.task.activity with the one-argument constructor, so a retry after an offline error goes back to the defaults. The new fields are package-visible finals, so that listener can later read maxPages and pageSize off the failed task and pass them on. That belongs to the listener, though, and nothing that starts the task today uses custom settings, so behaviour is unchanged for now.

The comments have to follow. The header describes the flow as "up to page 10" and needs to mention the cap and page size with their defaults. The comment above the page check says "Past page 10", and the one above the batch check says "smaller than 10". Both become wrong once the numbers are options, so I will reword them to speak of the page cap and the page size, keeping the example of 7 photos against the default of 10.

A test should pin down that the one-argument constructor yields maxPages 10 and pageSize 10. It should check that isWithinPageCap is true for page 10 and false for page 11 under the default cap, true for page 11 with a cap of 20, and true for any page with a cap of 0 or -1. It should check that a page size of 0 or -5 falls back to 10. It should also check that isLastBatch(15) is false with the default size and true with a size of 20, while isLastBatch(10) stays false under the default.

@@ -1,10 +1,11 @@
 /*
  * Loads a page of another user's photos in the background and appends it to the activity's
  * adapter. With a photo count of 10 or less, the activity's own loader fetches from loadOffset.
- * Otherwise, up to page 10, rows from a topic search become value models, added both to the
- * returned list and to the activity's photoList. Offline errors reset the endless list's loading
- * flag and post a retry dialog; other errors go to ACRA. A failure returns an empty list, which
- * only hides the progress bar.
+ * Otherwise, up to the page cap (10 unless given; zero or less lifts it), rows from a topic
+ * search become value models, added both to the returned list and to the activity's photoList.
+ * A batch smaller than the page size (10 unless given) is taken as the last page. Offline errors
+ * reset the endless list's loading flag and post a retry dialog; other errors go to ACRA. A
+ * failure returns an empty list, which only hides the progress bar.
  */
 package com.obdafen.alchetron_topics;
 
@@ -22,10 +23,27 @@
 
 class OtherUserPhotosTask extends AsyncTask {
 	
+	// Defaults used when the task is started without explicit paging settings.
+	static final int DEFAULT_MAX_PAGES = 10;
+	static final int DEFAULT_PAGE_SIZE = 10;
+	
 	final UserPhotoOtherUserActivity activity;
 	
+	// Highest page number fetched through the topic search; zero or less lifts the cap.
+	final int maxPages;
+	
+	// Number of photos a full page holds; a smaller batch is taken as the last page.
+	final int pageSize;
+	
 	OtherUserPhotosTask(UserPhotoOtherUserActivity activity){
+		this(activity, DEFAULT_MAX_PAGES, DEFAULT_PAGE_SIZE);
+	}
+	
+	OtherUserPhotosTask(UserPhotoOtherUserActivity activity, int maxPages, int pageSize){
 		this.activity = activity;
+		this.maxPages = maxPages;
+		// A page size of zero or less would never mark a last page, so the default is used.
+		this.pageSize = pageSize > 0 ? pageSize : DEFAULT_PAGE_SIZE;
 	}
 	
 	@Override
@@ -50,9 +68,9 @@
 				return activity.loadOtherUserPhotos(activity.loadOffset);
 			}
 			else {
-				// Past page 10 nothing is fetched, and the empty result below just hides the
-				// progress bar.
-				if(UserPhotoOtherUserActivity.pageNumber <= 10) {
+				// Past the page cap nothing is fetched, and the empty result below just hides the
+				// progress bar. With the cap lifted every page is searched.
+				if(isWithinPageCap(UserPhotoOtherUserActivity.pageNumber)) {
 					activity.rawPhotoRows = new ArrayList<String[]>();
 					activity.photoModels = new ArrayList<UserPhotoOtherUserActivity.OtherUserPhotosValueModel>();
 					activity.rawPhotoRows = CommonDataSearch.searchTopics(activity.searchQuery, activity.ownUserId, activity.loadOffset);
@@ -80,13 +98,23 @@
 		return new ArrayList<OtherUserPhotosValueModel>();
 	}
 	
+	// True while the given page number is still within the cap, or always when the cap is lifted.
+	boolean isWithinPageCap(int page){
+		return maxPages <= 0 || page <= maxPages;
+	}
+	
+	// True when a batch of the given size is smaller than a full page.
+	boolean isLastBatch(int batchSize){
+		return batchSize < pageSize;
+	}
+	
 	@SuppressLint("NewApi")
 	protected void showPhotos(ArrayList<OtherUserPhotosValueModel> result) {
 		super.onPostExecute(result);		
 		if(result.size() != 0){				
-			// A batch smaller than 10, such as 7 photos, is taken as the last page, so the
-			// progress bar is hidden; the photos are still added.
-			if(result.size() < 10){
+			// A batch smaller than the page size, such as 7 photos with the default of 10, is
+			// taken as the last page, so the progress bar is hidden; the photos are still added.
+			if(isLastBatch(result.size())){
 				activity.loadingProgressBar.setVisibility(View.GONE);					
 			}
 			// addAll is used from API 11 on; on older versions each photo is added one at a time.
